A handler subclass cannot decline to animate a particular change: unless the change was cancelled or ended early, an animation is always built and run. Let subclasses choose, per change, to swap the views at once with the usual cleanup. Handlers that express no preference must keep animating.

In animateChange, only two things divert a change from the animation: the cancelled flag, which goes to cancelAnimator and returns, and the ending flag, which takes the branch that finishes without animating. Neither is a question put to the subclass. A subclass that sees no sense in animating, say because there is no outgoing view, has no clean way to say so.

The ending branch already has the result I want. Its comment spells out the rules for the outgoing view: it is removed when b is false, or when b is true and removesFromViewOnPush is set, and otherwise it stays but still gets clearView. So I add an overridable method, shouldAnimate, and let a false answer lead into that same branch. Having the subclass set ending itself would be a poor substitute, since that flag outlives the one decision. A constructor option would be fixed for the handler's lifetime, while the answer depends on the views at hand. Returning an animator with a tiny duration would still run a real animation and its listener.

The method returns true by default and is not abstract, so existing subclasses compile and behave as they do now. The order of the checks matters: cancelled comes first, and ending short-circuits the new call, so the subclass is only asked when its answer can change something. It receives the arguments animateChange already holds, including f2WasAdded.

Take a subclass that declines whenever currentFrag is null. With cancelled and ending both false and currentFrag null, the present condition is false and the change goes on to be animated. With the new condition it enters the finishing branch, and there is no outgoing view to remove or clear. With a non-null currentFrag, the same subclass answers true and animates as before. A test should pin down both cases, plus a declined change with b true and removesFromViewOnPush false, where the outgoing view stays attached and clearView is called. It should also check that createAnimator is never reached after a false answer.

@@ -158,7 +158,10 @@
         if (cancelled) {
             cancelAnimator(changeTransaction, null);
             return;
-        } else if (ending) {
+        } else if (ending || !shouldAnimate(container, currentFrag, state2, b, f2WasAdded)) {
+            // Reached when end was called before the animation began, or when the subclass wants no
+            // animation for this change. Both finish at once without calling createAnimator.
+            //
             // The outgoing view is removed when b is false, or when b is true and
             // removesFromViewOnPush is set. For example, with b true and removesFromViewOnPush
             // false, the view stays in the container but still gets clearView.
@@ -186,5 +189,20 @@
         animator.start();
     }
 
+    /**
+     * Returns true if this change should be animated. A subclass can return false to swap the views
+     * at once, for example when there is no outgoing view. createAnimator is not called in that
+     * case, and the outgoing view is treated as if end had been called before the animation began.
+     *
+     * @param currentFrag the outgoing view, or null if there is none
+     * @param state2      the incoming view, or null if there is none
+     * @param b           the same value createAnimator would receive
+     * @param f2WasAdded  true if this change attached the incoming view to the container
+     */
+    public boolean shouldAnimate(ViewGroup container, View currentFrag, View state2, boolean b,
+                                 boolean f2WasAdded) {
+        return true;
+    }
+
     public abstract void clearView(View view);
 }
